The shopping list editor lets a user tick items off, but the only way to get rid of them is to tap delete on each ticked row one at a time. Once a trip to the shop is over, clearing a long list of bought items is tedious. The screen that hosts the list also has no way to learn how many items are ticked, so it cannot show that number or enable a "clear bought items" action only when there is something to clear. The editor should report the ticked count as it changes and be able to drop every ticked item at once.

Today the adapter knows two states for an item: status exactly 1, which ticks the checkbox and shows the struck-through preview, and anything else, which shows the editable title. Ticking a box sets status 1 or 0 and saves the item at once. Removing an item only happens through the delete button of its row. That button reads the position from its tag, deletes the item from the database when its id is not null, removes it from `items` and redraws.

So the data needed for "remove everything bought" is already in the adapter, but nothing acts on it as a group. The hosting fragment creates the adapter, calls `loadList(planId)` and `addItem()`, and holds no other handle on the contents. It cannot count ticked items without reaching into the adapter through `getShopItem` for each position, which is doable but duplicates the status-equals-1 rule in a second place. It has no way at all to hear that a checkbox was clicked, because that click is handled entirely inside the row's listener.

I want two things from the adapter. One is a count of ticked items, using exactly the rule the bind uses, `getStatus() == 1`, so that what the count says always matches what the checkboxes show. The other is a bulk removal that treats each ticked item the way the delete button treats one: delete from the database only when the id is not null, then take it out of the list. On top of those, a small listener interface lets the fragment hear the count whenever it may have changed, so it can update a label or enable a button.

I consider letting the fragment poll the count after its own calls, but the count changes on checkbox clicks and row deletions that the fragment never sees. The change points are all inside this class: after `loadList` fills `items`, at the end of the checkbox click handler once the item is saved and the views are swapped, at the end of the row delete handler after `notifyDataSetChanged()`, and after a bulk removal. Those are the places that call a single private helper which passes `getCheckedCount()` to the listener when one is set. `addItem` appends an item from `new ShopItem(listId)`, which the bind already shows unticked, so it does not touch the count and I leave it alone.

For the bulk removal I walk `items` with an `Iterator` and remove through it, which avoids the index shifting that a position-based loop would suffer. That needs a new import of `java.util.Iterator`. Each ticked item is handled inside its own try block, catching `Exception` and printing the stack trace like the rest of the file. If `delete()` throws for one item, `iterator.remove()` is never reached for it, so it stays in the list, exactly as the delete button leaves a row in place when its delete fails, and the loop carries on with the others. The method returns how many items it actually removed.

Redrawing only happens when something was removed. When the count of removed items is greater than zero, the method calls `notifyDataSetChanged()` and then notifies the count listener. When nothing is ticked it returns 0 and leaves the view alone. The redraw matters for the same reason the row delete comment gives: rebinding every visible row refreshes the position tags on the delete buttons, which would otherwise point at stale positions after several items vanish at once.

Registering the listener also reports the current count straight away. Before `loadList` the list is empty, so a listener set then hears 0 and later hears the real number when `loadList` runs. A listener set after loading hears the real count immediately, so the fragment does not need a separate first call. Passing null clears the listener, and the helper checks for null before calling it.

An example with three loaded items whose statuses are 1, 0 and 1: today the screen shows two struck-through previews and one editor, and clearing them takes two taps on delete. Nothing outside the adapter learns that two items are ticked. With the new lines, `getCheckedCount()` gives 2, and the listener is told 2 right after `loadList`. Calling `removeCheckedItems()` deletes both ticked items, returns 2, drops `getCount()` from 3 to 1 and tells the listener 0.

A second example covers a fresh list. After `loadList(7)` and `addItem()`, any ticked items from the database are counted, but the added item is not, since the bind shows it unticked. If the user ticks that added item, the click handler saves it, which gives it an id. The handler then reports the new count. A later bulk removal deletes it from the database like any other item. Items whose id is still null and that are ticked would only arise if a save failed, and then they are just dropped from memory, the same as the delete button does.

The checkbox handler has no try block, so if `item.save()` throws, the listener is not called for that click. That matches the stored state: the status may be set in memory but the save did not happen. I keep it that way rather than adding error handling that the task does not ask for. The row delete handler calls the helper inside its existing try, after the redraw, so a failure before that point leaves both the list and the reported count untouched.

Nothing existing changes for current callers. `loadList`, `addItem`, `getView`, `getCount` and the item accessors keep their signatures and results. The only difference with no listener set is an extra null check on loads, clicks and deletes. The class comment about rows saving straight to the database stays true, since bulk removal also goes to the database directly, and the remark on recycled rows and tags is unaffected.

A test should pin down that `getCheckedCount()` agrees with the checkbox state after binding rows, and that `removeCheckedItems()` returns 0 and leaves `getCount()` unchanged when nothing is ticked. It should also check that after ticking a row through its checkbox the count rises by one and a registered listener receives the new value. Finally, after bulk removal, only unticked items remain and the listener has been told 0.

@@ -29,6 +29,7 @@
 import com.valberen.caloriecalculator.db.entity.ShopItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter{
@@ -40,6 +41,18 @@
      * The list that addItem attaches new items to; it stays 0 until loadList is first called.
      */
     private long listId;
+    /**
+     * Told whenever the number of checked items may have changed; may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Receives the number of checked items after the list is loaded, after a checkbox is
+     * clicked, after a row is deleted and after checked items are removed together.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -60,6 +73,7 @@
         items.clear();
         items.addAll(ShopItemQueries.listShopItems(listId));
         this.notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -153,6 +167,7 @@
                 item.save();
                 previewTitle.setVisibility(checkBox.isChecked()?View.VISIBLE:View.GONE);
                 titleEdit.setVisibility(checkBox.isChecked()?View.GONE:View.VISIBLE);
+                notifyCheckedCountChanged();
             }
         });
 
@@ -173,6 +188,7 @@
                     // Redrawing rebinds every visible row, so the remaining delete buttons get
                     // their new positions as tags.
                     notifyDataSetChanged();
+                    notifyCheckedCountChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,4 +207,62 @@
         items.add(new ShopItem(listId));
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener told about the number of checked items, or clears it with null.
+     * The listener is told the current count straight away.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Counts the items whose status is exactly 1, the same rule that ticks their checkboxes.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopItem item : items) {
+            if (item.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked item the way the delete button removes one row: items with an id
+     * are deleted from the database, and all of them leave the list. An item whose delete fails
+     * stays. Returns how many items were removed.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        Iterator<ShopItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ShopItem item = iterator.next();
+            if (item.getStatus() == 1) {
+                try {
+                    if (item.getId() != null) {
+                        item.delete();
+                    }
+                    iterator.remove();
+                    removed++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (removed > 0) {
+            // Redrawing also gives the remaining delete buttons their new positions as tags.
+            notifyDataSetChanged();
+            notifyCheckedCountChanged();
+        }
+        return removed;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
 }
